In the approval type list, a row's name sits in a scrolling text view that is stopped on every bind, so a long name may be only partly readable at a glance. Holding a row's icon area should briefly show that type's whole name; tapping must work as before.

On every bind setData initialises the name view, calls stopScroll and then calculateDimension. A name wider than its view is therefore probably cut off at first, and the user has to wait for it to scroll by. The icon area only has a click listener, so holding it offers nothing of its own: with no long-click listener, Android treats a hold and release as an ordinary click.

I attach the long press to iconLl and not to the name view or the whole row. The icon area already takes touches because it is clickable, so nothing changes in how touches reach the list. Making the name long-clickable would make it swallow touches that the list may be using for item clicks, and I would have to check that first. A Toast suits the purpose because it needs no layout or string resource and goes away by itself.

OnItemViewClickListener already carries a position that setPosition moves along with the recycled row, so I let the same object implement View.OnLongClickListener too. A separate listener would need its own position kept in step. The name is read through getItem(position) at the moment of the press, so it is the name the type has then. onLongClick returns true; with false, Android would also run onClick on release. That is the one difference a user can notice in existing behaviour: a long hold on the icon no longer counts as a tap.

Take a row at position 2 whose type is called "Reimbursement for travel abroad". Today, holding its icon and letting go runs onClick with position 2. With the change, the hold shows that full text and onClick does not run, while a quick tap still reaches onClick with position 2. A test should pin down both gestures, and also that a listener built for position 0 and then given setPosition(5) shows the name of item 5.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.garvevik.xiaoyingschedule.AutoScrollTextViewOnGlobalLayoutListener;
 import com.garvevik.xiaoyingschedule.R;
@@ -79,6 +80,7 @@
         itemHolder.name.stopScroll();
         itemHolder.name.calculateDimension(itemHolder.onGlobalLayoutListener);
         itemHolder.iconLl.setOnClickListener(itemHolder.onClickListener);
+        itemHolder.iconLl.setOnLongClickListener(itemHolder.onClickListener);
     }
 
     private class ItemHolder {
@@ -95,7 +97,7 @@
     /**
      * The position is mutable so that one listener object can follow its recycled row.
      */
-    private class OnItemViewClickListener implements View.OnClickListener {
+    private class OnItemViewClickListener implements View.OnClickListener, View.OnLongClickListener {
         int position;
 
         public void setPosition(int position) {
@@ -104,6 +106,17 @@
 
         public OnItemViewClickListener(int position) {
             this.position = position;
+        }
+
+        /**
+         * Shows the type's whole name, as the row may have room for only part of a long one.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ApprovalTemplate.ApprovalType type = getItem(position);
+            Toast.makeText(fragment.Act, type.getName(), Toast.LENGTH_LONG).show();
+            // The press is consumed here, so releasing it does not count as a tap as well.
+            return true;
         }
 
         @SuppressLint("InflateParams")
